MainActivity builds its reactions by passing bare numbers to this callback: 0 for the interstitial ad, 1 for the location permission, 2 for the theme and 3 for true north. Nothing explains those numbers at the call site. Any number outside 0 to 2 quietly becomes the true-north toggle, so a typo or a future fifth reaction would cast its argument to Boolean and change the toolbar. Callers should be able to ask for each reaction by name. A kind that means nothing should fail at once, when the callback is built, with a clear message.

Today the callback keeps an int `kind` and a `MainActivity`. `invoke` switches on the kind with `case 0`, `case 1` and `case 2`, and everything else falls into `default`. That default branch unboxes the argument as a Boolean, writes `trueNorthEnabled` and restyles the toolbar text and drawable. The class Javadoc states this outright: "any other value the true-north toggle". The constructor accepts any int without checking it.

The activity registers four of these callbacks, passing 3, 2, 0 and 1. It gets true north with 3 only because 3 happens to land in `default`; 7 or -1 would behave exactly the same. This creates two problems. At the call site the numbers are opaque. And the mistake of passing a wrong number is not caught where it is made. If someone passes 4 intending a new reaction, the callback builds fine. The failure comes later, on the first LiveData emission, when the argument is cast to Boolean. For a non-Boolean value that is a ClassCastException far from the constructor. For a Boolean value it is worse: the compass silently flips its north mode.

I want two things. The first is public names for the four kinds: `KIND_INTERSTITIAL_AD = 0`, `KIND_LOCATION_PERMISSION = 1`, `KIND_NIGHT_MODE = 2` and `KIND_TRUE_NORTH = 3`. Static factories will return a callback already fixed to each of them. The second is a constructor that throws IllegalArgumentException for any kind outside 0 to 3. I keep the numbers equal to what the activity passes today, and I keep the int constructor public. As a result `MainActivityCallback(this, 3)` and the other three existing calls compile and behave exactly as before. The `kind` and `activity` fields keep their names and types, because other code may read them.

I considered an enum for the kind. It would read nicely in the switch, but it would change the constructor's signature or need a second one. It would also force every existing caller to change at once. Constants plus factories add the named path without breaking the numeric one, and the switch can use the constants directly because they are compile-time values.

For the switch, I replace the literal labels with the constants. For the last branch I write `case KIND_TRUE_NORTH:` immediately followed by the existing `default: {`. The true-north body stays as it is. Once the constructor validates the kind, `default` can only ever be reached with `KIND_TRUE_NORTH`. Keeping `default` means javac still sees every path returning, with no extra throw at the end of the method. A comment on that label says why it is safe. The class Javadoc's "any other value the true-north toggle" becomes false, so I rewrite it to name the four constants and say that other kinds are rejected at construction.

The range check is `kind < KIND_INTERSTITIAL_AD || kind > KIND_TRUE_NORTH`. It relies on the kinds being contiguous from 0 to 3, and they are. The check runs before the final fields are assigned, which Java permits since the constructor throws instead of completing. The message is "Unknown MainActivityCallback kind: " followed by the value, so a bad call is obvious from the exception alone.

Here are two examples. With `new MainActivityCallback(activity, 3)`, today the switch goes to `default` and an emission of `Boolean.TRUE` sets `trueNorthEnabled` and shows the true_north label tinted with colorPrimaryVariant. Afterwards the construction passes validation and the same emission takes the same branch with the same result. With `new MainActivityCallback(activity, 4)`, today construction succeeds. An emission of `Boolean.FALSE` sets `trueNorthEnabled` to false and shows magnetic_north. An emission of a NightMode throws ClassCastException inside `invoke`. Afterwards construction itself throws IllegalArgumentException with "Unknown MainActivityCallback kind: 4", and no emission is ever handled.

This is the one place where callers can see a difference. A kind outside 0 to 3 used to produce a working true-north callback and now fails. The activity passes only 0 to 3, so it is unaffected. Anything else that builds these callbacks should probably be checked for stray values, though I expect none.

The factories are `forInterstitialAd`, `forLocationPermission`, `forNightMode` and `forTrueNorth`, each taking the activity. Each one just calls the constructor with its constant, so it adds no behaviour that could drift. The activity can move to them later. `FunctionObserver` takes its own leading int, which is separate from this class, and I leave it alone.

A test should pin down several things. Each factory's `kind` should equal its constant, and the constants should equal 0, 1, 2 and 3. The constructor should throw for -1 and 4 and accept every value from 0 to 3. A callback built with `forTrueNorth` should still route a Boolean into the true-north branch, the same as one built with the literal 3.

@@ -21,10 +21,21 @@
 import keum.daniel25.compass.R;
 
 /**
- * Single callback whose behaviour is picked by kind: 0 handles an interstitial ad result, 1 the
- * location-permission grant, 2 a theme, and any other value the true-north toggle. It always returns Unit.
+ * Single callback whose behaviour is picked by kind: {@link #KIND_INTERSTITIAL_AD} handles an
+ * interstitial ad result, {@link #KIND_LOCATION_PERMISSION} the location-permission grant,
+ * {@link #KIND_NIGHT_MODE} a theme and {@link #KIND_TRUE_NORTH} the true-north toggle. Any other
+ * kind is rejected at construction. It always returns Unit.
  */
 public final class MainActivityCallback implements Function1 {
+    /** Reacts to an interstitial ad result; a null ad triggers a fresh load. */
+    public static final int KIND_INTERSTITIAL_AD = 0;
+    /** Reacts to the location-permission grant. */
+    public static final int KIND_LOCATION_PERMISSION = 1;
+    /** Applies a NightMode theme. */
+    public static final int KIND_NIGHT_MODE = 2;
+    /** Applies the true-north toggle to the view model and the toolbar. */
+    public static final int KIND_TRUE_NORTH = 3;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -34,7 +45,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity self = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_INTERSTITIAL_AD: {
                 com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = (com.google.android.gms.ads.interstitial.InterstitialAd) arg;
                 // A null ad triggers a fresh load through adManager; a non-null ad is ignored
                 // here.
@@ -48,7 +59,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_LOCATION_PERMISSION: {
                 // Unboxing throws NullPointerException if the argument is null.
                 boolean permissionGranted = ((Boolean) arg).booleanValue();
                 // Location updates are requested only when the permission is granted and
@@ -61,7 +72,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_NIGHT_MODE: {
                 NightMode source;
                 source = (NightMode) arg;
                 // modeValue is passed straight to AppCompatDelegate, whose default night mode
@@ -71,6 +82,9 @@
                 return unit;
             }
 
+            // The constructor admits no other kind, so default is only ever reached with
+            // KIND_TRUE_NORTH; it stays so that every path of the switch returns.
+            case KIND_TRUE_NORTH:
             default: {
                 // Unboxing a null argument throws NullPointerException before any state changes.
                 boolean isTrueNorth = (Boolean) arg;
@@ -129,7 +143,32 @@
     }
 
     public MainActivityCallback(MainActivity mainActivity, int kind) {
+        // Unknown kinds are refused here instead of silently falling through to the true-north
+        // branch on the first invocation.
+        if (kind < KIND_INTERSTITIAL_AD || kind > KIND_TRUE_NORTH) {
+            throw new IllegalArgumentException("Unknown MainActivityCallback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
+
+    /** Returns a callback that reloads the interstitial ad when the observed ad is null. */
+    public static MainActivityCallback forInterstitialAd(MainActivity mainActivity) {
+        return new MainActivityCallback(mainActivity, KIND_INTERSTITIAL_AD);
+    }
+
+    /** Returns a callback that starts location updates once the permission is granted. */
+    public static MainActivityCallback forLocationPermission(MainActivity mainActivity) {
+        return new MainActivityCallback(mainActivity, KIND_LOCATION_PERMISSION);
+    }
+
+    /** Returns a callback that applies an observed NightMode. */
+    public static MainActivityCallback forNightMode(MainActivity mainActivity) {
+        return new MainActivityCallback(mainActivity, KIND_NIGHT_MODE);
+    }
+
+    /** Returns a callback that applies the observed true-north toggle. */
+    public static MainActivityCallback forTrueNorth(MainActivity mainActivity) {
+        return new MainActivityCallback(mainActivity, KIND_TRUE_NORTH);
+    }
 }
